The identity manager config upgrade never discovers the OPSS schema. The manager receives the OPSS schema user, password and connect string on every run, but they are always null because nothing fills them. The OIM and MDS credentials, by contrast, are found among the domain's datasources.

Any part of the middle-tier upgrade that needs the policy store gets no credentials. The OPSS schema should be found the same way as the others: by its user name suffix, with a table-based fallback like the one for OIM. The outcome should be logged, and the values passed on in the same form as the MDS ones.

Today initUpgradeManager walks the domain's datasources once and sorts them by user name. Anything containing _OIM, compared in upper case, becomes the OIM schema. Anything containing _MDS becomes the MDS schema. If no _OIM user exists, it probes each datasource's ALL_TABLES for CERT_DEFN, RECON_EVENTS and USR until one matches. The three OPSS fields, oimOPSSSchemaPassword, oimOPSSSchemaUserName and oimOPSSJDBCUrl, are declared static and null. Their own comment says this class only reads them. They are then put into paramMap as OPSSSchemaPassword, OPSSSchemaUser and OPSSSchemaConnectString. So the manager is always handed three null OPSS values, whatever the domain contains.

The cause is simply that discovery was written for two schemas and the third was only wired into the parameter map. The readOPSSProp flag and the comment wording suggest someone planned to fill these later, but no code in the class assigns them.

I want OPSS discovery to follow the pattern the file already uses for OIM. First comes a suffix match on the user name, here _OPSS in upper case, with the last match in the list winning, as for OIM and MDS. If no suffix matches, a fallback probe looks for tables that only an OPSS schema carries. JPS_ATTRS and JPS_DN are the two I check. The existing getTablesFromOIMDB helper already takes any list of names and returns them sorted from ALL_TABLES, so it serves unchanged. I keep the list as a private static final constant next to the schema name tags, so the log line and the probe use the same value.

I considered adding an else-if _OPSS branch inside the existing OIM/MDS loop. That handles the suffix case, but the fallback then has no good home. The OIM fallback and the existing loop share one try block whose SQLException handler ends the whole discovery. An OPSS probe placed there would either be skipped when an OIM probe throws, or abort OIM discovery when it throws itself. So OPSS discovery gets its own private method with its own error handling. I call it after the OIM/MDS try block has finished, whether that block succeeded or not.

Inside the method, the fallback catches SQLException per datasource, logs which user's probe failed, and moves on to the next candidate. That is deliberately gentler than the OIM fallback, where one failing probe stops everything. A domain usually has several datasources that cannot see OPSS tables, and one broken pool should not hide the real one. The outer try catches UpgradeException around the datasource list and the connection lookup. These are the same framework calls the existing discovery block wraps with that handler, so the catch clause is valid here too.

The fallback skips two kinds of datasource. The first is any whose user equals oimSchemaUsername, ignoring case. The second is any whose user contains _MDS. The OIM schema user can often see many tables through grants and must not be mistaken for the policy store. An MDS user is never the answer either. That skip is why the call comes after the OIM discovery: by then oimSchemaUsername holds whatever this run found. When OIM discovery found nothing, the field is null on a first call and equalsIgnoreCase(null) is false, so nothing is wrongly skipped. On a repeated call oimSchemaUsername may still hold an earlier value, because the OIM fields are never cleared. At worst that means the old OIM user is skipped, which is harmless.

The match condition mirrors the OIM one: the result must contain both names and have exactly as many rows as names. A user who sees JPS_DN in two schemas gets three rows and is rejected, just as the OIM probe rejects duplicates. Unlike the OIM fallback, which keeps looping but stops probing once the flag is set, the OPSS fallback returns on the first match. The effect is the same, first match wins, but later datasources are never touched.

One behaviour I change on purpose for OPSS only: the method clears the three OPSS fields before looking. The fields are static and examine calls initUpgradeManager every time. Without clearing, a second run against a domain whose OPSS datasource has gone would still pass the earlier credentials. With clearing, the latest discovery wins even when it finds nothing, which matches what the class header promises. I leave the OIM and MDS fields alone, because changing their lifetime is a separate question.

The credential summary block currently logs OIM and MDS details or one error, then moves on. I add a second, independent report after it. It logs the OPSS URL and user when found, and otherwise an error saying the OPSS parameters stay empty. It must not join the OIM/MDS condition. A missing OPSS schema should not turn an otherwise good OIM/MDS discovery into the "Discovery of OIM and MDS Schema Credentials Failed" message. Like that block, it only logs, and execution continues either way.

For the connect string I pass formatJdbcURL(oimOPSSJDBCUrl) rather than the raw URL. MDSConnectionString is built the same way. A parameter named ...ConnectString should carry the same shape for both repository schemas. formatJdbcURL returns null unchanged and leaves an already prefixed URL alone, so the common case passes the datasource URL exactly. OPSSSchemaUser and OPSSSchemaPassword keep their keys and simply receive real values now.

Take as an example a domain with datasources for DEV_OIM, DEV_MDS and DEV_OPSS, all on jdbc:oracle:thin:@db:1521/svc. Today the manager receives OPSSSchemaUser null, OPSSSchemaPassword null and OPSSSchemaConnectString null. Afterwards it receives DEV_OPSS, that datasource's password, and jdbc:oracle:thin:@db:1521/svc. The log says the schema was discovered by the _OPSS suffix check. If the OPSS datasource URL were stored as db:1521/svc, the connect string would become jdbc:oracle:thin:@db:1521/svc.

Now take users DEV_OIM, DEV_MDS and APPSEC, where only APPSEC owns JPS_ATTRS and JPS_DN. Today the OPSS values are null. Afterwards the suffix pass finds nothing and logs that it is verifying tables [JPS_ATTRS, JPS_DN]. DEV_OIM and DEV_MDS are skipped. APPSEC's probe returns exactly those two names, so APPSEC becomes the OPSS schema. If no candidate qualifies, the three fields stay null, which is what the manager gets today, and the summary logs an error.

Beyond the new method, the constant and the call, a few comments become false and must be mended. The class header should list OPSS alongside OIM and MDS. The OPSS field comment must describe discovery instead of saying the class only reads the fields. The parameter map line for OPSSSchemaConnectString needs a short note on the formatting. Nothing changes when the report folder is unwritable: initUpgradeManager still returns before any discovery, so OPSS discovery is skipped too. The upgrade path reuses a manager built by examine, so it sees the same values.

A test should pin down three things. With an _OPSS datasource present, the three OPSS parameters reach the manager, and the connect string is prefixed when the URL lacks the thin prefix. Without one, the first datasource holding both OPSS tables is chosen, and the OIM user is never taken even if it can see them. A second examine against a domain without any OPSS schema passes null again rather than the earlier credentials. The existing examine and upgrade expectations should keep holding for domains where the manager does not depend on OPSS.

@@ -2,7 +2,8 @@
  * Runs the identity manager middle-tier configuration step of an upgrade, as a plugin whose
  * examine and upgrade methods the framework calls. validate records the 11g home and checks that
  * the custom starter pack archive exists. initUpgradeManager then works in four stages: it finds
- * the OIM and MDS schema credentials among the domain's datasources, opens an OIM connection to
+ * the OIM, MDS and OPSS schema credentials among the domain's datasources, opens an OIM
+ * connection to
  * read the source version, packs everything into a parameter map, and hands the connection and the
  * map to a middle-tier UpgradeManager. examine rebuilds that manager on every call, while upgrade
  * builds it only when no earlier call did. Most discovered values live in static fields, so every
@@ -52,6 +53,11 @@
 	private static HashMap<String,String> upgProperties = null;
 	static String OIM_SCHEMA_NAME_TAG = "OIM";
 	static String MDS_SCHEMA_NAME_TAG = "MDS";
+	/**
+	 * Tables that identify an OPSS schema when no datasource user name contains _OPSS. A candidate
+	 * must return exactly one row for each of them.
+	 */
+	private static final List<String> OPSS_TABLES_TO_VERIFY = Arrays.asList( new String[] {"JPS_ATTRS", "JPS_DN"} );
 	private static String SOA_APP_NAME = "soa-infra";
 	private static String SOA_SERVER_NAME = "";
 	
@@ -115,7 +121,9 @@
 	   */
 	  static String oimMDSSchemaPassword = null, oimMDSUserName=null, oimMDSJDBCUrl=null, oimMDSApplicationName = "oim";
 	  /**
-	   * Passed to the manager as the three OPSS parameters; this class only reads these fields.
+	   * Filled by OPSS discovery on every initUpgradeManager call and passed to the manager as the
+	   * three OPSS parameters. Discovery clears them first, so they are null when no OPSS schema is
+	   * found rather than keeping the values of an earlier call.
 	   */
 	  static String oimOPSSSchemaPassword = null, oimOPSSSchemaUserName=null, oimOPSSJDBCUrl=null;
 	  static String msg = "";
@@ -282,6 +290,10 @@
                                        m_logger.log(ODLLevel.ERROR, "Discovery of OIM and MDS Schema Credentials Failed");
                     }
                     
+                    // Runs after the OIM discovery so that its fallback can skip the OIM schema
+                    // user, and outside that block so an OIM probe failure does not prevent it.
+                    boolean isOPSSSchemaFound = discoverOPSSSchema();
+                    
                     try
                     {
                         // This check only logs the outcome; execution continues even when some
@@ -294,6 +306,16 @@
                         else
                         {
                             m_logger.log(ODLLevel.ERROR, "Discovery of OIM and MDS Schema Credentials Failed");
+                        }
+                        // Reported separately, so a missing OPSS schema does not turn a good OIM
+                        // and MDS discovery into a failure message.
+                        if (isOPSSSchemaFound)
+                        {
+                            m_logger.log(ODLLevel.NOTIFICATION, "OPSS Schema Details : URL : " + oimOPSSJDBCUrl + " Schema User Name : " + oimOPSSSchemaUserName);
+                        }
+                        else
+                        {
+                            m_logger.log(ODLLevel.ERROR, "Discovery of OPSS Schema Credentials Failed, OPSS parameters are passed empty");
                         }
          // Keep only the part of the URL after the driver prefix
          int index=jdbcURL.indexOf("@");
@@ -378,7 +400,10 @@
                                                     
                                                     paramMap.put("OPSSSchemaPassword", oimOPSSSchemaPassword);
                                                     paramMap.put("OPSSSchemaUser", oimOPSSSchemaUserName);
-                                                    paramMap.put("OPSSSchemaConnectString",oimOPSSJDBCUrl);
+                                                    // Formatted like MDSConnectionString: the thin
+                                                    // prefix is added only when missing, and null
+                                                    // stays null.
+                                                    paramMap.put("OPSSSchemaConnectString",formatJdbcURL(oimOPSSJDBCUrl));
                                                     paramMap.put("isBIPEnabled",isBIPEnabled);
 
 
@@ -520,6 +545,63 @@
             return jdbcURL;
         }
         /**
+         * Finds the OPSS schema credentials among the domain's datasources and stores them in the
+         * OPSS fields. A user name containing _OPSS, compared in upper case, marks the OPSS schema;
+         * when several match, the last one in the list wins. Otherwise every datasource that is
+         * neither the OIM schema user nor an _MDS user is probed for the OPSS tables, and the
+         * first one holding exactly one row per table is taken. A probe that fails is logged and
+         * the next datasource is tried. The fields are cleared first, so a call that finds
+         * nothing leaves them null.
+         *
+         * @return true when an OPSS schema was found
+         */
+        private boolean discoverOPSSSchema() {
+            oimOPSSJDBCUrl = null;
+            oimOPSSSchemaUserName = null;
+            oimOPSSSchemaPassword = null;
+            boolean isOPSSSchemaFound = false;
+            try {
+                List<DataSource> allDomainDatasources = getDomainConfig().getDatasourceList();
+                for(DataSource d: allDomainDatasources) {
+                    if(d.getUsername().toUpperCase().contains("_OPSS")){
+                        isOPSSSchemaFound = true;
+                        oimOPSSJDBCUrl = d.getURL();
+                        oimOPSSSchemaUserName = d.getUsername();
+                        oimOPSSSchemaPassword = d.getPassword();
+                    }
+                }
+                if(isOPSSSchemaFound){
+                    m_logger.log(ODLLevel.NOTIFICATION,"OPSS Schema discovered with _OPSS suffix check.");
+                    return true;
+                }
+                m_logger.log(ODLLevel.NOTIFICATION,"Discovery of OPSS schema with _OPSS suffix failed, Verifying additionally for OPSS schema's tables "+OPSS_TABLES_TO_VERIFY);
+                for(DataSource d: allDomainDatasources){
+                    String userName = d.getUsername();
+                    // The OIM schema user may see the OPSS tables through grants, and an MDS
+                    // user is never the policy store, so neither is probed.
+                    if(userName.equalsIgnoreCase(oimSchemaUsername) || userName.toUpperCase().contains("_MDS")){
+                        continue;
+                    }
+                    try {
+                        List<String> tableNames = getTablesFromOIMDB(d.getConnection(), OPSS_TABLES_TO_VERIFY);
+                        m_logger.log(ODLLevel.NOTIFICATION,"Retrieved OPSS schema's tables "+tableNames+" from database of user "+userName);
+                        if((tableNames.size()==OPSS_TABLES_TO_VERIFY.size()) && (tableNames.containsAll(OPSS_TABLES_TO_VERIFY))){
+                            m_logger.log(ODLLevel.NOTIFICATION,"OPSS Schema discovered with tables "+OPSS_TABLES_TO_VERIFY+" verification.");
+                            oimOPSSJDBCUrl = d.getURL();
+                            oimOPSSSchemaUserName = userName;
+                            oimOPSSSchemaPassword = d.getPassword();
+                            return true;
+                        }
+                    } catch (SQLException ex) {
+                        m_logger.log(ODLLevel.ERROR, "Unable To Retrieve OPSS Tables :: "+OPSS_TABLES_TO_VERIFY+" for user "+userName);
+                    }
+                }
+            } catch (UpgradeException e) {
+                m_logger.log(ODLLevel.ERROR, "Discovery of OPSS Schema Credentials Failed");
+            }
+            return isOPSSSchemaFound;
+        }
+        /**
          * Returns which of the given table names appear in ALL_TABLES for the connection's user,
          * sorted by name. ALL_TABLES lists every table the user can access, not only its own, so a
          * name may appear once for each schema that holds it.
